In OnBoardingActivity, showPage turns the shared onboarding overlay on and off one view at a time. The reset and each slot page spell out the same seven visibility assignments for the button, title, text and four dots. Nothing says that these views belong together, and a view missed in one copy would stay on screen over a slot page or stay hidden after it. Make the overlay a single group that is stated once and shown or hidden as a whole. What the user sees on every page must stay exactly as it is.

At its start, showPage sets isVisible to true on seven views: tvGetStart, tvTitle, tvContent and view1 to view4. Each slot page then sets the same seven to false, again one statement per view. There are four such slot cases, three at index 2 and one at index 4. That makes 35 assignments which express only two ideas, "show the overlay" and "hide the overlay".

The weakness is that the set of views is never stated. A reader has to compare the copies line by line to learn that they all cover the same seven views. The copies also depend on each other: a view hidden on a slot page comes back on the next page only because the reset shows it. If someone adds an eighth overlay view and misses one slot case, that view is drawn over that slot page. If they miss the reset instead, the view stays hidden once a slot page has been selected.

I put the seven views into a local list, overlayViews, at the point where the reset happens, and set visibility with forEach. The reset becomes one line that sets true, and each slot case becomes one line that sets false. All five places then read from the same list, so they cannot drift apart. The comments above the slot cases talk about the overlay as a whole, and the code now says the same thing.

I considered a private function that takes a Boolean, and also a lazy property on the activity. Both would work, but every use touched here is inside showPage, so a local value keeps the definition next to the reset and adds no member to the class. Its cost is one small list per page selection, which is negligible. Grouping the views in the layout would be another route, but it would reach into a resource file and probably into the binding, which is more than this clean-up needs. Merging the slot cases themselves is also possible, but it would change how the page tables are laid out, so I leave those alone.

relayAds stays out of the list on purpose. It is also switched off on every slot page, but it is not part of the text, button and dots, and it has its own default right after the reset. In three of the slot cases it is hidden before the overlay, and in the remaining one after it. I keep each of those statements where it stands. The order has no visible effect, because the assignments touch different views within the same call.

The list gets an explicit element type. The entries are probably a mix of text and image views, and writing listOf<View> makes it plain that only the common View type matters, which is what the isVisible extension works on. The signature of showPage is unchanged, so the test that calls showPage(3) still compiles.

Take showPage(2) with a slot at that index. Under the present lines the reset sets the seven views to true, then the slot case sets them to false one after another, and relayAds goes to false as well. Under the new lines the reset loop sets the same seven to true, the slot loop sets the same seven to false, and relayAds still goes to false. Take showPage(3) straight after that. Today seven separate statements bring the overlay back before the page's own case runs, and with the new lines the reset loop does so at the same point.

A test should pin down the round trip rather than the list itself. With a slot at index 2, it should select page 2 and check that all seven views and relayAds are hidden, then select page 3 and check that the seven are visible again. With both slots enabled, index 4 deserves the same check, because it is the only slot case at a different index. Those assertions should hold equally for the present code and for the new code, which is the point of a change that alters no behaviour.

@@ -237,13 +237,18 @@
         binding.frAds3.isVisible = false
         binding.frAds4.isVisible = false
 
-        binding.tvGetStart.isVisible = true
-        binding.tvTitle.isVisible = true
-        binding.tvContent.isVisible = true
-        binding.view1.isVisible = true
-        binding.view2.isVisible = true
-        binding.view3.isVisible = true
-        binding.view4.isVisible = true
+        // The shared button, texts and dots: shown again here on every call, and hidden as a
+        // whole by the slot pages below.
+        val overlayViews = listOf<View>(
+            binding.tvGetStart,
+            binding.tvTitle,
+            binding.tvContent,
+            binding.view1,
+            binding.view2,
+            binding.view3,
+            binding.view4
+        )
+        overlayViews.forEach { it.isVisible = true }
 
         // relayAds defaults to visible here, and most pages other than page 0 turn it off again.
         binding.relayAds.isVisible = true
@@ -291,13 +296,7 @@
                 // the page content stands alone.
                 2 -> {
                     binding.relayAds.isVisible = false
-                    binding.tvGetStart.isVisible = false
-                    binding.tvTitle.isVisible = false
-                    binding.tvContent.isVisible = false
-                    binding.view1.isVisible = false
-                    binding.view2.isVisible = false
-                    binding.view3.isVisible = false
-                    binding.view4.isVisible = false
+                    overlayViews.forEach { it.isVisible = false }
                 }
 
                 // Pager index 3 shows content page 3, so dot 3 is selected; the pager index is one
@@ -371,13 +370,7 @@
                 // Slot page at index 2: the overlay text, button and dots are hidden, and relayAds
                 // is turned off.
                 2 -> {
-                    binding.tvGetStart.isVisible = false
-                    binding.tvTitle.isVisible = false
-                    binding.tvContent.isVisible = false
-                    binding.view1.isVisible = false
-                    binding.view2.isVisible = false
-                    binding.view3.isVisible = false
-                    binding.view4.isVisible = false
+                    overlayViews.forEach { it.isVisible = false }
 
                     binding.relayAds.isVisible = false
                 }
@@ -446,13 +439,7 @@
                 // First slot page, at index 2, where the overlay is fully hidden.
                 2 -> {
                     binding.relayAds.isVisible = false
-                    binding.tvGetStart.isVisible = false
-                    binding.tvTitle.isVisible = false
-                    binding.tvContent.isVisible = false
-                    binding.view1.isVisible = false
-                    binding.view2.isVisible = false
-                    binding.view3.isVisible = false
-                    binding.view4.isVisible = false
+                    overlayViews.forEach { it.isVisible = false }
                 }
 
                 3 -> {
@@ -471,13 +458,7 @@
                 // Second slot page, at index 4, hidden the same way as index 2.
                 4 -> {
                     binding.relayAds.isVisible = false
-                    binding.tvGetStart.isVisible = false
-                    binding.tvTitle.isVisible = false
-                    binding.tvContent.isVisible = false
-                    binding.view1.isVisible = false
-                    binding.view2.isVisible = false
-                    binding.view3.isVisible = false
-                    binding.view4.isVisible = false
+                    overlayViews.forEach { it.isVisible = false }
                 }
 
                 // The final page of the 6-page list, where the start text replaces next.
